The first account-security screen repeats the same activity reference and tracking page name across its click handling. It also keeps lifecycle overrides that add nothing. Simplify the screen so its two options stand out, with navigation and tracking unchanged.

The click listener handles the two options, `steamLayout` and `customerLayout`. It spells out `ForgetPwdSteamSecureStep1Activity.this` four times: once for the Intent to step 2, twice for the YG calls and once for `CustomerUtil.jump`. Both YG calls also repeat the literal page name "忘记密码页面". Further down, `onResume` and `onDestroy` only call their super methods. A doc comment exists just to say so. All of this is noise around a screen whose whole job is to offer two choices.

I want one local `activity` reference inside `onClick` and one private static constant for the tracking page name, used by both YG calls. That way, if the tracking name ever changes, it changes in one place. The two calls cannot drift apart. I am not splitting the branches into separate helper methods or separate listeners. The file's own comment describes one shared listener matched by view id, with the tracking probe running for every click. I keep that shape. I also drop the two passthrough overrides and their comment. An override that only calls super behaves exactly like having no override, so lifecycle behaviour stays the same. A subclass calling `super.onResume()` still reaches `SmartActivity`.

Nothing that callers rely on changes. The phone fragment still starts this activity by class. `getPageTitle` still returns "账号安全", and the listener field keeps its name. The constant is private, so nothing outside can depend on it. The tracking page name is reported to the analytics side, so it must stay exactly the same. The constant holds the same characters as before.

For a tap on `customerLayout`, the handler now calls `YG.btnClickTrack(ForgetPwdSteamSecureStep1Activity.this, "忘记密码页面", "在线客服")` and then `YG.trackPageview(ForgetPwdSteamSecureStep1Activity.this, "忘记密码页面", "客服页面")` before `CustomerUtil.jump(ForgetPwdSteamSecureStep1Activity.this)`. Afterwards it makes the same calls with the same values, in the same order, through `activity` and the constant. A tap on `steamLayout` still starts `ForgetPwdSteamSecureStep2Activity`. A test should check that both taps give the same Intent target and the same tracking arguments as before.

@@ -39,19 +39,22 @@
         viewBinding.customerLayout.setOnClickListener(onClickListener);
     }
 
+    private static final String TRACK_PAGE_NAME = "忘记密码页面";
+
     View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
+            ForgetPwdSteamSecureStep1Activity activity = ForgetPwdSteamSecureStep1Activity.this;
             // Clicks are matched by view id against the binding's two layouts, so any other view
             // sharing this listener only gets the tracking call.
             if (view.getId() == viewBinding.steamLayout.getId()) {
-                Intent intent = new Intent(ForgetPwdSteamSecureStep1Activity.this, ForgetPwdSteamSecureStep2Activity.class);
+                Intent intent = new Intent(activity, ForgetPwdSteamSecureStep2Activity.class);
                 startActivity(intent);
             } else if (view.getId() == viewBinding.customerLayout.getId()) {
                 // The YG calls run before CustomerUtil.jump leaves this screen.
-                YG.btnClickTrack(ForgetPwdSteamSecureStep1Activity.this,"忘记密码页面","在线客服");
-                YG.trackPageview(ForgetPwdSteamSecureStep1Activity.this,"忘记密码页面","客服页面");
-                CustomerUtil.jump(ForgetPwdSteamSecureStep1Activity.this);
+                YG.btnClickTrack(activity,TRACK_PAGE_NAME,"在线客服");
+                YG.trackPageview(activity,TRACK_PAGE_NAME,"客服页面");
+                CustomerUtil.jump(activity);
             }
             try{
                 ASMProbeHelp.getInstance().trackViewOnClick(view,false);
@@ -59,21 +62,6 @@
         }
     };
 
-    /**
-     * onResume and onDestroy only call through to the superclass.
-     */
-    @Override
-    protected void onResume() {
-        super.onResume();
-    }
-
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-    }
-
-
     @Override
     public String getPageTitle() {
         return "账号安全";
